The rotation preview is not the rotation the selection gets. While the slider moves, the outline is turned smoothly on a Graphics object kept for the whole dialog, one angle step at a time. On OK, the selection's vertices are rounded to whole image pixels. At high zoom and small angles, the outline on screen and the resulting selection can differ by several screen pixels. Also, when the dialog opens at an angle left from the previous run, the outline shows up only after the first control event. The preview should show exactly what OK will produce, from the moment the dialog opens.

Today run stores the canvas graphics in g once, before the dialog opens. Each control event in stateChanged repaints the canvas through a fresh graphics object. It then calls drawRotatedRoi with angle minus oldangle, the change since the last event. drawRotatedRoi reads the outline and scales the points by mag. It translates g by the scaled srcRect corner, rotates g by the difference about the scaled centre, draws, and translates back. The rotation stays on g. Because every rotation is about the same pivot, the transform on g carries the whole angle after any number of events, and the outline lands where a smooth rotation by the total angle would put it.

That much works, but it is not what OK does. rotateRoi computes each vertex by the rotation formula in image pixels and rounds it with Math.round before building the PolygonRoi. The preview rotates vertices that were only scaled to screen pixels. Graphics2D then rasterises them at fractional positions. The rounding to the image grid never shows in the preview.

Here is an example. Take a selection whose bounds centre is (20,15), with a vertex at (30,15), a zoom of 8 and an angle of 2 degrees. The exact rotated y is 15 + 10·sin 2° ≈ 15.349. The preview draws it near screen y 15.349·8 ≈ 122.8. rotateRoi rounds that to 15, so the selection's vertex sits at screen y 120, about three screen pixels away. At 5 degrees the same vertex previews near 15.87·8 ≈ 127 and ends at 16·8 = 128. The user tunes the angle against an outline that is not the result.

The second gap is the opening state. The slider opens at the static angle from the previous run, but nothing is drawn until the first ChangeEvent. So the canvas shows the old, unrotated selection while the slider reads, say, 30.

The cause of both is the design: a stateful Graphics that accumulates deltas. The fix I want is to draw each preview from the whole angle, using the very same rotate-and-round routine that the final selection uses. That makes the preview a rendering of the result rather than a parallel approximation of it. It also removes the need for oldangle and for keeping g alive across events.

I considered keeping the transform approach and only rounding in image space before scaling. But rounding happens per vertex in image coordinates after rotation, while the transform rotates after scaling. There is no way to express "rotate, round to the image grid, then scale" as a Graphics2D transform. So the points have to be computed in Java anyway, and once they are, the transform is unnecessary.

I also considered letting drawRotatedRoi build a temporary PolygonRoi and asking it to draw itself. But rotateRoi's constructor can throw for some types, which the catch there handles. A preview should not depend on that.

So I factor the shared work into three private helpers. getOutline returns roi.getPolygon() or, with no selection, the polygon of a Roi covering the whole image, exactly as both methods do now. getOutlineBounds returns roi.getBounds() or the whole image rectangle. rotatePolygon takes the polygon, the bounds and an angle in degrees. It returns two int rows, the rounded x and y coordinates. For the centre I write bounds.x + (bounds.width)/2.0. That keeps the double division the old code got by storing width in a double. I keep the rotation expression term for term as rotateRoi writes it today, so the rounded vertices of the final selection do not change for any input.

rotateRoi then shrinks to reading the polygon, deriving type as before, converting RECTANGLE to POLYGON and OVAL to FREEROI, and taking xam and yam from rotatePolygon. Its try block, the PolygonRoi construction, imp.setRoi and the printed message in the catch stay untouched. With no selection, type starts as Roi.RECTANGLE just as in the old else branch, and the polygon still has four points, so npoints matches the old default of 4.

drawRotatedRoi now takes the total angle. It returns at once when ic is null, calls rotatePolygon, and converts each rounded image vertex to the screen with (v - srcRect.x)*mag and (v - srcRect.y)*mag. Take a vertex at image x 30 with the view starting at x 10 at zoom 2: it lands at screen x 40. I read srcRect and mag from the canvas again on every draw rather than trusting the values captured in run. The fields stay, run still fills them, and mag still stays 1.0 without a canvas.

The drawing uses a fresh ic.getGraphics(), checked for null and disposed in a finally. Nothing leaks into later draws, and the long-lived g field, its assignment in run, and the Graphics2D import go away. A new private showPreview repaints the canvas through its own disposed graphics and then calls drawRotatedRoi(angle). stateChanged sets angle from whichever control fired, keeping the Integer cast on the spinner value as today, then calls showPreview. Moving from 30 to 45 now draws the outline turned by 45 directly instead of drawing a 15 degree step onto a graphics that already holds 30.

showDialog calls showPreview just before gd.showDialog(). The outline at the opening angle appears as soon as the dialog does. With no canvas it does nothing, so batch use behaves as before. Cancel still restores curAngle and calls imp.draw(), which clears whatever preview is on screen.

Several comments become false and need mending. These are the class header's description of drawing the change since the previous event, the field comments for oldangle and g (both fields go), the srcRect comment, the stateChanged example, and the note in showDialog that contrasts the whole-angle selection with a difference-drawn preview. drawRotatedRoi keeps its name and its single double parameter. Its meaning changes from a difference to a total, which only this class relies on; the other parts of the program start the plugin by class name through IJ.runPlugIn or a test thread.

For tests, the cleanest thing to pin is rotatePolygon, since it is pure. A 90 degree turn about centre (5,5) must take (10,5) to (5,10), as the existing comment promises. A rectangle at (10,10) of size 20 by 10 turned by 90 must have the corner (10,10) at (25,5). For an angle of 2 degrees, the vertex (30,15) about (20,15) must stay at (30,15). The rounded vertices that rotateRoi sets on the image must equal those rotatePolygon returns for the same angle, which is the property the preview now relies on. A dialog test opening at a nonzero static angle should be able to drive the slider and then cancel, leaving the original selection in place.

@@ -2,8 +2,9 @@
  * Lets the user pick an angle with a slider and spinner, previews the selection outline turned by
  * that angle on the image canvas, and on OK replaces the selection with a polygon rotated about
  * the centre of its bounds. run first reads the canvas, processor and selection into fields, then
- * showDialog registers stateChanged on both controls. Each control event repaints the canvas and
- * calls drawRotatedRoi with the change since the previous event. After OK, run sets interpolation
+ * showDialog registers stateChanged on both controls and shows the outline at the opening angle.
+ * Each control event repaints the canvas and draws the outline for the whole angle, with the same
+ * rounded vertices the selection will get. After OK, run sets interpolation
  * and background values on the current processor, or on every slice if the stack dialog asks for
  * it, and redraws the image.
  */
@@ -24,7 +25,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Polygon;
@@ -53,11 +53,6 @@
      * stateChanged and showDialog overwrite it.
      */
     private static double angle =0.0;
-    /**
-     * Angle at the previous control event; stateChanged draws only the difference from it, because
-     * rotations build up on the shared Graphics g.
-     */
-    private  double oldangle = 0.0;
     /**
      * Angle accepted by the last OK, copied back into angle when the dialog is cancelled.
      */
@@ -75,11 +70,6 @@
 	private Roi roi;
 	private ImageProcessor ip;
 	private GenericDialog gd;
-    /**
-     * Canvas graphics kept for the whole dialog, so the rotations drawRotatedRoi applies to it add
-     * up from one event to the next.
-     */
-    private Graphics g;
     private Document doc;
     private Vector<JComponent> spinnerFields;
     private BevelBorder bb;
@@ -90,8 +80,8 @@
      */
     private double mag = 1.0;
     /**
-     * Visible part of the image in image pixels; its corner, scaled by mag, is subtracted so drawn
-     * points line up with the zoomed view.
+     * Visible part of the image in image pixels, read again before each preview; its corner is
+     * subtracted before scaling by mag so drawn points line up with the zoomed view.
      */
     protected Rectangle srcRect; 
     private ImageCanvas ic;
@@ -102,7 +92,6 @@
 	       // An image without a window, as in batch mode, has no canvas to draw the outline on.
 	       if (ic!=null) {
 	       srcRect = ic.getSrcRect();
-	        g = ic.getGraphics();
 		mag = ic.getMagnification();
 	       }
 		int bitDepth = imp.getBitDepth();
@@ -201,6 +190,8 @@
 		        textField = (JFormattedTextField)spinnerFields.elementAt(0);
 				jslider.addChangeListener(this);
 				jspinner.addChangeListener(this);
+	        // Shows the outline at the opening angle, which may be left over from the previous run.
+	        showPreview();
 	        gd.showDialog();
 	        // Cancel puts back the angle last accepted and clears the previewed outline.
 	        if (gd.wasCanceled()){ 
@@ -214,8 +205,8 @@
 	       angle = jslider.getValue();
 	    	curAngle = angle;
 	 	   
-	    	// The selection itself is turned by the whole angle, unlike the preview, which is
-	    	// drawn by differences.
+	    	// The selection is turned by the whole angle, with the same rounded vertices the
+	    	// preview showed.
 	    	rotateRoi(angle);
 	 	    
 	    	return true;
@@ -231,15 +222,9 @@
 	    	else if(e.getSource()  instanceof JSpinner){
 	    		angle  = (Integer)jspinner.getValue();
 	    	}
-		// g keeps the rotations of earlier calls, so only the change is drawn. For example, moving
-		// from 30 to 45 draws with 15, and the outline ends at 45 in total.
-		double difangle = angle-oldangle;
-		// Repaints the image first, at once, so the outline is drawn over a fresh canvas.
-		if (ic!=null) {
-		ic.paint(ic.getGraphics());
-		drawRotatedRoi(difangle);
-		}
-		oldangle = angle;
+		// The outline is drawn for the whole angle each time, so it does not depend on earlier
+		// events. For example, moving from 30 to 45 draws the outline turned by 45.
+		showPreview();
         }
 
 	@Override
@@ -254,60 +239,88 @@
 		
 	}
 
-	// Draws the outline rotated by the given angle difference onto the canvas graphics
+	/**
+	 * Repaints the canvas and draws over it the outline for the current angle; nothing is drawn
+	 * when the image has no canvas.
+	 */
+	private void showPreview() {
+		if (ic==null) return;
+		Graphics cg = ic.getGraphics();
+		if (cg==null) return;
+		try {
+			ic.paint(cg);
+		} finally {
+			cg.dispose();
+		}
+		drawRotatedRoi(angle);
+	}
+
+	// The selection's polygon, or the whole image rectangle when there is no selection.
+	private Polygon getOutline() {
+		if (roi!=null) return roi.getPolygon();
+		return new Roi(0, 0, imp.getWidth(), imp.getHeight()).getPolygon();
+	}
+
+	// The bounds whose centre is the pivot, matching getOutline.
+	private Rectangle getOutlineBounds() {
+		if (roi!=null) return roi.getBounds();
+		return new Rectangle(0, 0, imp.getWidth(), imp.getHeight());
+	}
+
+	/**
+	 * Turns the vertices of p by angle degrees about the centre of bounds and rounds them to whole
+	 * image pixels; the first row holds the x coordinates and the second the y coordinates.
+	 */
+	private int[][] rotatePolygon(Polygon p, Rectangle bounds, double angle) {
+		int npoints = p.npoints;
+		double xcenter =  bounds.x +(bounds.width)/2.0;
+		double ycenter =  bounds.y+ (bounds.height)/2.0;
+		double arg = angle*(Math.PI/180d);
+		double sa = Math.sin(arg);
+		double ca = Math.cos(arg);
+		int[][] rotated = new int[2][npoints];
+		for(int i=0;i<npoints;i++){
+			double xa = p.xpoints[i];
+			double ya = p.ypoints[i];
+			// Rotation about (xcenter, ycenter): x' = (x-cx)cos - (y-cy)sin + cx and y' = (x-cx)sin +
+			// (y-cy)cos + cy. For example, at 90 degrees with centre (5,5), the point (10,5) moves to
+			// (5,10).
+			double xcoord = xa * ca - ya * sa - xcenter*ca + ycenter * sa + xcenter;
+			double ycoord = xa * sa + ya * ca - xcenter*sa - ycenter * ca + ycenter;
+			rotated[0][i] = (int)Math.round(xcoord);
+			rotated[1][i] = (int)Math.round(ycoord);
+		}
+		return rotated;
+	}
+
+	/**
+	 * Draws onto the canvas the outline as rotateRoi would leave it for the given total angle: the
+	 * vertices are rounded to image pixels first and then taken to screen pixels with the current
+	 * view. For example, a vertex at image x 30 with the view starting at x 10 and zoom 2 is drawn
+	 * at screen x (30-10)*2 = 40.
+	 */
 	void drawRotatedRoi(double angle){
-		Graphics2D g2D = (Graphics2D) g;
-
-		Polygon p = new Polygon();
-	      int type;
-	      
-	      double ax,ay,x,y,width,height;
-	      int npoints = 4;
-	      // Without a selection, the outline is the whole image rectangle.
-	      if (roi!=null) {
-	        	p = roi.getPolygon();
-	            npoints = p.npoints;
-	            Rectangle r = roi.getBounds();
-	            x = r.x;
-	            y = r.y;
-	            width = r.width;
-	            height = r.height;
-	            type = roi.getType();
-	      }
-	      else {
-	      x=0.0;
-	      y = 0.0;
-	      width = imp.getWidth();
-	      height = imp.getHeight();
-	      type = Roi.RECTANGLE;
-	      p = new Roi(0, 0, imp.getWidth(), imp.getHeight()).getPolygon();
-	      }
-	      // The pivot is the centre of the bounds in screen pixels. For example, x 10 and width 40
-	      // at zoom 2 give an x centre of (10+20)*2 = 60.
-	      double xcenter =  x +(width)/2;
-	      double ycenter =  y+ (height)/2;
-	      	  xcenter = xcenter * mag;
-	    	  ycenter = ycenter * mag;
-	      
-	      double[] xa = new double[npoints];
-	      double[] ya = new double[npoints];
-	      int[] xam = new int[npoints];
-	      int[] yam = new int[npoints];
-	       g2D.getTransform();
-	      for(int i=0;i<npoints;i++){
-	       xa[i] = p.xpoints[i]*mag;
-	       ya[i] =p.ypoints[i]*mag;
-	       xam[i] = (int)Math.round(xa[i]);
-	       yam[i] = (int)Math.round(ya[i]);
-	      }
-	      // The translation is undone after drawing but the rotation stays on g. Since each
-	      // rotation is about the same centre, the next call's rotation adds to it.
-	      g2D.translate(-srcRect.x*mag, -srcRect.y*mag);
-	      g2D.rotate(angle*Math.PI/180, xcenter, ycenter);
-	      g2D.setColor(Roi.getColor());
-		  g2D.drawPolygon(xam, yam, npoints);
-		  g2D.translate(srcRect.x*mag, srcRect.y*mag);
-	      }
+		if (ic==null) return;
+		Polygon p = getOutline();
+		int npoints = p.npoints;
+		int[][] rotated = rotatePolygon(p, getOutlineBounds(), angle);
+		srcRect = ic.getSrcRect();
+		mag = ic.getMagnification();
+		int[] xs = new int[npoints];
+		int[] ys = new int[npoints];
+		for(int i=0;i<npoints;i++){
+			xs[i] = (int)Math.round((rotated[0][i]-srcRect.x)*mag);
+			ys[i] = (int)Math.round((rotated[1][i]-srcRect.y)*mag);
+		}
+		Graphics cg = ic.getGraphics();
+		if (cg==null) return;
+		try {
+			cg.setColor(Roi.getColor());
+			cg.drawPolygon(xs, ys, npoints);
+		} finally {
+			cg.dispose();
+		}
+	}
 	
 	/**
 	 * Replaces the image's selection with its polygon turned by angle degrees about the centre of
@@ -315,28 +328,9 @@
 	 * rounded to whole pixels, so small angles can leave vertices in place.
 	 */
 	void rotateRoi(double angle){
-		Polygon p = new Polygon();
-	      int type;
-	      double ax,ay,x,y,width,height;
-	      int npoints = 4;
-	      if (roi!=null) {
-	        	p = roi.getPolygon();
-	            npoints = p.npoints;
-	            Rectangle r = roi.getBounds();
-	            x = r.x;
-	            y = r.y;
-	            width = r.width;
-	            height = r.height;
-	            type = roi.getType();
-	      }
-	      else {
-	      x=0.0;
-	      y = 0.0;
-	      width = imp.getWidth();
-	      height = imp.getHeight();
-	      type = Roi.RECTANGLE;
-	      p = new Roi(0, 0, imp.getWidth(), imp.getHeight()).getPolygon();
-	      }
+		Polygon p = getOutline();
+		int npoints = p.npoints;
+		int type = roi!=null ? roi.getType() : Roi.RECTANGLE;
 	      	// rectangles and ovals become polygon rois so the rotated corners can be kept
 	      	if(type==Roi.RECTANGLE){
 	      		type = Roi.POLYGON;
@@ -344,30 +338,11 @@
 	      	if(type==Roi.OVAL){
 	      		type=Roi.FREEROI;
 	      	}
-	      // The pivot is in image pixels with no mag, since the new selection lives in image
-	      // coordinates.
-	      double xcenter =  x +(width)/2;
-	      double ycenter =  y+ (height)/2;	
-	      double[] xcoord = new double[npoints];
-	      double[] ycoord = new double[npoints];
-	      double[] xa = new double[npoints];
-	      double[] ya = new double[npoints];
-		  int[] xam = new int[npoints];
-		  int[] yam = new int[npoints];
-	      for(int i=0;i<npoints;i++){
-	    xa[i] =  p.xpoints[i];
-	    ya[i] = p.ypoints[i];
-	    double arg = angle*(Math.PI/180d);
-	    double sa = Math.sin(arg);
-	    double ca = Math.cos(arg);
-	    // Rotation about (xcenter, ycenter): x' = (x-cx)cos - (y-cy)sin + cx and y' = (x-cx)sin +
-	    // (y-cy)cos + cy. For example, at 90 degrees with centre (5,5), the point (10,5) moves to
-	    // (5,10).
-	    xcoord[i] = xa[i] * ca - ya[i] * sa - xcenter*ca + ycenter * sa + xcenter;
-	    ycoord[i] = xa[i] * sa + ya[i] * ca - xcenter*sa - ycenter * ca + ycenter;
-	    xam[i] = (int)Math.round(xcoord[i]);
-	    yam[i] = (int)Math.round(ycoord[i]);
-	      }
+		// The pivot is in image pixels, and the rounded vertices are the same ones that
+		// drawRotatedRoi previews.
+		int[][] rotated = rotatePolygon(p, getOutlineBounds(), angle);
+		int[] xam = rotated[0];
+		int[] yam = rotated[1];
 
 	      try {
 	              // If building the polygon throws, roi and the image selection keep their old
